When a verification-code or registration request fails, the listener gets code -1 and an empty message. It gets exactly the same when the app itself cancels the request, so a screen cannot tell "the network let you down" from "we stopped this on purpose", and may show an error for something nobody needs to hear about.

Let users of the model ask for cancelled requests to be reported under their own failure code, distinct from 0, -1 and any HTTP status, for both requests. This must be opt-in: without it, cancellation still arrives as -1 with an empty message.

Both requests end their failure path the same way: `onFailure` calls the listener's `onFail` with a literal -1 and an empty string. The comment in the verification-code callback says plainly that transport errors and cancellation both land there. The registration callback has the same literal and so the same blind spot.

The cause is that the information is thrown away at the last step. `onFailure` receives the `Call` and the `Throwable`, and neither is looked at. By the time the listener runs, it has an int and an empty message, and nothing in either says whether the user lost the connection or the app cancelled the request. The listener cannot work it out later unless it keeps its own flag next to every cancel, which is bookkeeping this class is better placed to do.

It matters because cancelling is a normal part of how this class is used. The presenter calls both `cancleGetIdentify` and `cancleRegister`, probably when its screen goes away. A listener that answers -1 with a network error message would then do so for a request that was stopped on purpose. What the present listeners really do with -1 still has to be checked before anyone turns the new behaviour on.

The first choice is how to expose the difference. I could simply stay silent on cancellation, but then a listener that shows a progress indicator would never hear that its request is over. I prefer to keep the `onFail` call and give it a different number. A request that fails or is cancelled still ends in a listener call, and whoever wants to ignore cancellation can do that with one comparison.

The number has to fit the existing scheme, where 0 is a server answer with a result other than 1, -1 is a failed call and anything else is an HTTP status. HTTP statuses are positive, so -2 is free and cannot be confused with any of them. I name it `FAILCANCEL`, and name the old value `FAILCALL`, in the same run-together style as `TYPEEMAIL` and `TYPEPHONE`. Listeners can then compare against names, not bare negatives.

The second choice is whether to switch everyone over. A listener that tests for exactly -1 today would stop matching on a cancelled call, and if it falls through to treating other values as an HTTP status it would do something odd with -2. So the new code has to be asked for. `setCancelReported(true)` turns it on for the model, and the backing field `mCancelReported` is a plain boolean that starts as false, which leaves code that never calls the setter with -1.

I put the option on the model and not on each request because the two requests share one failure scheme, and a screen that cares about cancellation most likely cares for both. An extra parameter would also lengthen a `register` signature that already takes an account, a type, a code, a password, a nickname and a listener.

To detect cancellation I ask the call itself through Retrofit's `isCanceled()`. Inspecting the `Throwable` would mean matching on an exception message, which is fragile. Checking whether the stored field is null would be wrong too: the cancel method clears the field, but starting another request fills it again, so by the time the older call fails the field may describe a different one. The `call` argument of `onFailure` always belongs to the request being reported.

The decision sits in one small private method, `getCallFailCode`, which takes a `Call<?>` so that both response types can use it. It returns `FAILCANCEL` only when the option is on and the call was cancelled, and `FAILCALL` otherwise. Take a registration that is cancelled in flight: under the present lines the listener gets `onFail(-1, "")`; under the new ones it still gets -1 with the option off, and `onFail(-2, "")` with it on. Take a verification-code request made with no network and never cancelled: it gives `onFail(-1, "")` today and gives the same afterwards, whichever way the option is set.

Two timing cases deserve a decision. If a call fails for a network reason and is cancelled just before its failure is delivered, `isCanceled()` is already true and the listener sees -2. I think that is right, since the caller has said it no longer wants the request. The other case is changing the option while a request is running. The flag is read when the failure is delivered, so the latest setting wins, and the setter's comment says so. The expected use is to set it once, straight after creating the model.

Some comments become incomplete and have to move along with the code. The file header describes the failure scheme and should mention -2 and when it applies. The comment on `cancleGetIdentify` says a call still in flight ends in `onFailure`, which reports -1; that now holds only by default. The remark inside the verification-code callback that both cases arrive with code -1 needs the same correction. The empty message stays empty in every one of these cases.

A test should pin the default first: cancel a request in flight on a fresh model and expect -1 with an empty message, for the verification code and for the registration alike. With the option on, the same two cancellations should give `FAILCANCEL`, and an unreachable server without any cancel should still give `FAILCALL`, which guards against a version that returns the new code for every failure. Switching the option back off should bring -1 back for a cancelled call. A server held back from answering makes the cancellations repeatable, because the call is then certain to be in flight.

@@ -5,7 +5,9 @@
  * cancel method can cancel it and drop the reference, and starting a new request overwrites that
  * field. Both requests use one failure scheme: code 0 means the server answered with a result
  * other than 1 and passes on its message, -1 means the call itself failed, and any other value is
- * the HTTP status with an empty message.
+ * the HTTP status with an empty message. A cancelled call counts as a failed call and is reported
+ * as -1 too, unless setCancelReported(true) has been called; it is then reported as -2, also with
+ * an empty message.
  */
 package com.brarilin.tourism.business.account.register.model;
 
@@ -36,6 +38,19 @@
     public static final String TYPEPHONE = "Phone";
 
     /**
+     * Code passed to a listener's onFail when the call itself failed, for example because there
+     * was no network. A cancelled call gets this code as well, unless setCancelReported(true)
+     * has been called.
+     */
+    public static final int FAILCALL = -1;
+    /**
+     * Code passed to a listener's onFail when the call was cancelled; used only after
+     * setCancelReported(true). It is negative, so it cannot be mistaken for the server's
+     * refusal, code 0, or for an HTTP status.
+     */
+    public static final int FAILCANCEL = -2;
+
+    /**
      * Latest verification-code call, kept so cancleGetIdentify can cancel it; null before
      * getIdentify runs and after cancelling.
      */
@@ -45,6 +60,23 @@
      * cancelling.
      */
     public Call<UserResultBean> mUserResultBeanCall;
+    /**
+     * Whether cancelled calls are reported as FAILCANCEL; false keeps reporting them as
+     * FAILCALL.
+     */
+    private boolean mCancelReported;
+
+    /**
+     * Chooses how a cancelled call is reported to its listener. The setting covers both the
+     * verification-code and the registration request. It is read when a failure is delivered, so
+     * a change also applies to calls already in flight.
+     *
+     * @param cancelReported true to report a cancelled call as FAILCANCEL, false (the default)
+     *                       to report it as FAILCALL like any other failed call
+     */
+    public void setCancelReported(boolean cancelReported) {
+        mCancelReported = cancelReported;
+    }
 
     /**
      * 获取验证码
@@ -98,8 +130,9 @@
 
             @Override
             public void onFailure(Call<OldIdentifyResultBean> call, Throwable t) {
-                // Transport errors and cancellation both land here with code -1.
-                identifyListener.onFail(-1, "");
+                // Transport errors and cancellation both land here; they share code -1 unless
+                // cancellation is to be reported separately.
+                identifyListener.onFail(getCallFailCode(call), "");
             }
         });
     }
@@ -157,15 +190,32 @@
 
             @Override
             public void onFailure(Call<UserResultBean> call, Throwable t) {
-                registerListener.onFail(-1, "");
+                // Same codes as in getIdentify.
+                registerListener.onFail(getCallFailCode(call), "");
             }
         });
     }
 
 
     /**
+     * Picks the failure code for a call that ended in onFailure. The call itself is asked whether
+     * it was cancelled, because the stored field may already be null or hold a newer call.
+     *
+     * @param call the call handed to onFailure
+     * @return FAILCANCEL for a cancelled call if setCancelReported(true) is in effect, otherwise
+     * FAILCALL
+     */
+    private int getCallFailCode(Call<?> call) {
+        if (mCancelReported && call.isCanceled()) {
+            return FAILCANCEL;
+        }
+        return FAILCALL;
+    }
+
+    /**
      * Cancels a stored call and clears the field, so repeated calls do nothing; a call still in
-     * flight then ends in onFailure, which reports -1.
+     * flight then ends in onFailure, which reports FAILCALL, or FAILCANCEL after
+     * setCancelReported(true).
      */
     public void cancleGetIdentify() {
         if (mOldIdentifyResultBeanCall != null) {
